The favourites list test checks swipe-to-remove only after a second page has been pulled up, so the ordinary case is never covered: removing a favourite while only page one is loaded. That is the case users hit most. The test also stops at comparing names after the reload. It never checks that the reloaded rows still open the right good, or that cities stay aligned with their rows. Please cover removal from an unscrolled first page. After any removal, also confirm that the new first row opens the good that used to sit below it.

The existing test walks one long path. It loads the first 10 favourites and checks the first three names and cities. It taps the content of row 1 and expects GoodsDetailActivity with good_id "102". It pulls up to reach 11 rows, opens row 0's right swipe menu, taps the first button, and waits for 10 rows. It then checks the "已取消收藏" toast and the full list of 10 remaining names. The removal path is only exercised after a second page exists. The reload-from-page-one behaviour that the header describes is therefore only proven in that situation.

The missing case is removal from page one alone. Here the row count tells you nothing. The list starts at 10, and after removal and reload it is 10 again, because the 11th favourite moves up into the first page. A plain count wait like the existing waitFor(() -> list.getAdapter().getItemCount() == 10) would pass straight away, before anything has happened. So the new case has to wait on content. It waits until the count is 10 and the first name is "板蓝根颗粒", which was row 1 before removal. I use texts(...).indexOf("板蓝根颗粒") == 0 instead of get(0). During a reload the adapter may briefly hold no rows, and get(0) would throw inside the wait. I also keep the count in the condition. If the adapter drops the row locally before reloading, the first name would match while only 9 rows are present, and requiring 10 rows avoids passing on that state.

Eleven favourites exist in total. Removing the newest one leaves the same 10 whichever page state you start from. So the expected list in the new case is exactly the one the main test already asserts, from "板蓝根颗粒" to "蒙脱石散". The toast check carries over unchanged.

Two sequences now repeat between the tests. One is opening the swipe menu with a zero duration, one computeScroll step and a click on the first swipe_right child. The other is clicking a row's swipe_content child and reading the started intent. I move both into private static helpers in the test class. The main test then reads as the same steps with the same checks, and the new test uses the same mechanics. Copying the swipe block would let the two drift apart. The comment explaining the zero-duration open moves with the code into the helper, so it stays true. The scroll-to-top comment moves with it too, since the helper does the scrolling.

I also sharpen the main test after its reload. The row that moved up is the one the test already knows: "板蓝根颗粒", opened earlier as good_id "102". Clicking child 0 after the reload should start GoodsDetailActivity with "102". This catches a reload that redraws the names but leaves stale click bindings or ids from the removed row. The list was scrolled to position 0 before the swipe, so child 0 should be position 0. getNextStartedActivity consumes intents one at a time, and the earlier detail intent was already read, so the second read sees the new one. The new test runs the same check on its reloaded first row.

For cities, the first three rows before removal are "甘肃", "中国", "中国". After removing row 0 the first two should be "中国", "中国". Checking that in both tests confirms the city text follows its row through the reload and is not left over from old holders.

Take the new test as an example. Before the swipe, the names begin "黄芪饮片", "板蓝根颗粒", "阿莫西林胶囊", with 10 rows. Today nothing covers what tapping remove does at that point. With the new case, the wait holds once the rows are 10 and begin "板蓝根颗粒". The full name list must match, the cities must begin "中国", "中国", and tapping child 0 must yield good_id "102". In the main test the 11-row state still drops to 10 exactly as it does now, followed by the same name assertion plus the new city and tap checks.

No existing assertion is loosened. Every literal, id and wait from the current test survives, some now inside helpers. The header comment gains a sentence about the page-one case and the re-tap check, so it still describes what the file proves. No new imports are needed. ViewGroup, SwipeMenuLayout, GoodsDetailActivity, shadowOf and the Jobs helpers are all already imported, and the helpers use them in the same way the test already does.

@@ -2,7 +2,8 @@
  * Checks the favourites list: the first page of 10 arrives newest first, tapping a row's content
  * opens that good, and a pull-up loads an 11th. Opening a row's right swipe menu and tapping its
  * first button removes that favourite, after which the list reloads from page one and holds
- * exactly the remaining 10.
+ * exactly the remaining 10. Removal also works before any pull-up, and after either reload the
+ * new first row keeps its city and still opens its own good.
  */
 package com.dorrira.app.ui.mine;
 
@@ -48,21 +49,11 @@
         assertEquals(Arrays.asList("黄芪饮片", "板蓝根颗粒", "阿莫西林胶囊"), texts(list, R.id.tv_good_name).subList(0, 3));
         assertEquals(Arrays.asList("甘肃", "中国", "中国"), texts(list, R.id.tv_city).subList(0, 3));
 
-        ((ViewGroup) list.getChildAt(1).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
-        android.content.Intent detail = shadowOf(collect).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra("good_id"));
+        assertRowOpensGood(collect, list, 1, "102");
 
         pullUp(view(collect, R.id.srl));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Scrolled to the top so row 0 has a bound view for row(list, 0).
-        list.scrollToPosition(0);
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, 0);
-        // The menu is opened with a zero duration and one computeScroll step, so its button can
-        // take the click that follows.
-        swiped.smoothOpenRightMenu(0);
-        swiped.computeScroll();
-        ((ViewGroup) swiped.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        removeWithSwipeMenu(list, 0);
         // Removing row 0, the newest favourite, leaves 10 rows, and the list now starts with what
         // was row 1.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -70,5 +61,45 @@
         // the list reloads from page 1 (after a second page was loaded): exactly the remaining favourites
         assertEquals(Arrays.asList("板蓝根颗粒", "阿莫西林胶囊", "蒲地蓝消炎片", "健胃消食片", "藿香正气口服液", "当归饮片",
                 "枸杞子", "硝苯地平缓释片", "阿托伐他汀钙片", "蒙脱石散"), texts(list, R.id.tv_good_name));
+        assertEquals(Arrays.asList("中国", "中国"), texts(list, R.id.tv_city).subList(0, 2));
+        // The row that moved up to the top still opens its own good after the reload.
+        assertRowOpensGood(collect, list, 0, "102");
+    }
+
+    @Test
+    public void removingAFavouriteBeforeAnyPullUpReloadsTheFirstPage() {
+        freshServer();
+        loggedIn("13800000001");
+        MineCollectActivity collect = open(MineCollectActivity.class);
+        RecyclerView list = view(collect, R.id.rv_collect_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        removeWithSwipeMenu(list, 0);
+        // The 11th favourite moves up into page one, so the count stays at 10; wait for the new
+        // first row as well.
+        waitFor(() -> list.getAdapter().getItemCount() == 10
+                && texts(list, R.id.tv_good_name).indexOf("板蓝根颗粒") == 0);
+        assertTrue(ShadowToast.showedToast("已取消收藏"));
+        assertEquals(Arrays.asList("板蓝根颗粒", "阿莫西林胶囊", "蒲地蓝消炎片", "健胃消食片", "藿香正气口服液", "当归饮片",
+                "枸杞子", "硝苯地平缓释片", "阿托伐他汀钙片", "蒙脱石散"), texts(list, R.id.tv_good_name));
+        assertEquals(Arrays.asList("中国", "中国"), texts(list, R.id.tv_city).subList(0, 2));
+        assertRowOpensGood(collect, list, 0, "102");
+    }
+
+    private static void assertRowOpensGood(MineCollectActivity collect, RecyclerView list, int child, String goodId) {
+        ((ViewGroup) list.getChildAt(child).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        android.content.Intent detail = shadowOf(collect).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodId, detail.getStringExtra("good_id"));
+    }
+
+    private static void removeWithSwipeMenu(RecyclerView list, int position) {
+        // Scrolled so the row has a bound view for row(list, position).
+        list.scrollToPosition(position);
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, position);
+        // The menu is opened with a zero duration and one computeScroll step, so its button can
+        // take the click that follows.
+        swiped.smoothOpenRightMenu(0);
+        swiped.computeScroll();
+        ((ViewGroup) swiped.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
     }
 }
